FISAdministratieRubrieksAutorisatieDataBean carries seven Opvragen settings that differ only in the rubriek they belong to, yet each can be reached only through its own named getter and setter. Code that wants to show, compare or fill the settings per rubriek has to spell out seven calls and can easily miss or mix up one. Make it possible to pick a rubriek as a value, read or write its Opvragen setting on a given bean, and walk through all seven. The existing getters, setters, starting values and serialized form must stay as they are.

The bean is a flat transfer object. Next to the key parts and autorisatiecontroleJN it has a row of String fields, starting with werkRekOpvragen, werkKpOpvragen, werkKdOpvragen and werkDgbOpvragen, each starting as the empty string. Every one has a getter that returns it as stored and a setter that stores what it is given. As a carrier of values that is sufficient, and I do not want to disturb it.

What is missing is any way to say which rubriek is meant, other than by choosing a method name. The rubriek exists only as a fragment inside identifiers such as getWerkRekOpvragen. Code that has a rubriek in hand, for instance while building a row per rubriek, must translate it into a method call itself, and code that treats all seven alike must write seven near-identical lines. The business object's own copying to and from the bean already does so, setting by setting, in both directions.

The cost is less the typing than the kind of mistake it invites. If one of seven similar lines reads Kp where it should read Kd, everything still compiles, because all the settings are Strings. If a line is left out, nothing complains either. One place where a rubriek is tied to its getter and setter means that the pairing is written and tested once.

So I want a type with one constant per rubriek: REK, KP, KD, DGB, SN1, SN2 and SN3. Each constant gets getOpvragen, which takes a bean and returns that rubriek's setting, and setOpvragen, which takes a bean and a new value. An enum called OpvragenRubriek, nested in the bean class, suits this: it supplies values() for walking all seven, and no caller can hand over a rubriek that does not exist. I include Opvragen in the name to keep it from colliding with some more general rubriek type that the program probably has or may get.

The alternative closest to the present code is to replace the separate fields with an array or map and let the named accessors index into it. I reject that. The fields are protected, so subclasses may use them, and the class is Serializable, so the fields are its serialized form. Swapping them for a collection would change both for the sake of a convenience. The named fields can stay the storage, with the constants only pointing at them.

The second alternative is to put a getter and setter taking a rubriek on the bean itself. That reads slightly better at the call site, but the class declares Serializable and the lines after its opening brace go straight to the key parts without a serialVersionUID. Java then derives a default number from the class's name, modifiers, interfaces, fields, constructors and methods, private methods excepted. One new public method on the bean shifts that number, and a bean serialized by an older build is refused. A nested type is not part of that calculation, so keeping the operations on the enum leaves the default number alone.

Inside the enum I could write one switch for reading and one for writing. A forgotten case would then surface only at run time, through whatever the default branch does. With two abstract methods and a body per constant, the compiler refuses a constant that lacks either half. It costs more lines, but they are simple, and getter and setter for one rubriek sit directly under each other, where a mismatch stands out.

The bodies call the public getters and setters, not the protected fields. The results are the same for the bean as it is, but if a subclass overrides an accessor, access by rubriek follows it. It also avoids a second path to the data that could drift from the first. I note this at the getters and setters, since someone changing one of them should know that it has a second route in.

A concrete case: on a fresh bean, bean.getWerkRekOpvragen() gives the empty string, and OpvragenRubriek.REK.getOpvragen(bean) will give the same. Giving all seven settings the value "X" takes seven setter calls today. With the enum, a loop over OpvragenRubriek.values() that calls setOpvragen(bean, "X") does it, after which getWerkRekOpvragen() and getWerkKdOpvragen() both return "X". In that case autorisatiecontroleJN is still the empty string, because no constant touches it.

A second case concerns null. The setters accept null unchecked, so after bean.setWerkKdOpvragen(null) the getter returns null, and OpvragenRubriek.KD.getOpvragen(bean) will also return null. I deliberately do not turn that into an empty string: two routes to one setting that disagree would be worse than a null that both report. Passing null as the bean itself fails with the ordinary NullPointerException, just as calling a getter on a null reference does.

autorisatiecontroleJN stays outside the enum. It is a String like the others, but it is not an Opvragen setting of a rubriek, and including it would make a loop over all rubrieken overwrite something the caller did not mean. Because it stands directly above the seven fields, someone could take its absence for an oversight, so a short comment at its getter states that it is intentional.

The compiler does not guard the other direction: an eighth Opvragen field could be added without a constant, and loops would silently skip it. A comment above the group of fields points to the enum for that reason. The header and the remarks at the accessors also need a sentence each, so that a reader who starts there learns about the second way in. The remark that setters may be called in any order stays true, since setOpvragen passes on to exactly one of them.

A test should pin down the pairing, because a copying slip in the constants is the likeliest defect. For each rubriek, starting from a new bean, I would write a distinct value through the constant, check it with the named getter, and check that the other six settings and autorisatiecontroleJN are still empty. The reverse, writing with the named setter and reading through the constant, covers the getters. A check that values() has seven entries, and one round with null, complete it.

Two things remain to be settled outside this class. An enum needs Java 5 or later as the source level, which is probably already so but has to be checked in the build. And where callers want to store a rubriek, they should not use its ordinal, since that depends on the order of the constants. Existing callers need no change: every accessor keeps its name, parameters and result, and the new type only matters to code that chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer form of a FISAdministratieRubrieksAutorisatie, made of three int key parts
  * and eight String settings. It is exchanged with the business object's getDataBean and update and
- * with its manager's create and add.
+ * with its manager's create and add. The seven Opvragen settings can also be read and written per
+ * rubriek, through OpvragenRubriek.
  */
 package nl.quarara.analyser.db;
 
@@ -10,6 +11,95 @@
 public class FISAdministratieRubrieksAutorisatieDataBean implements Serializable
 {
 	/**
+	 * One constant for each Opvragen setting of the bean. The access methods are placed here and not
+	 * on the bean, because a new public method there would change its default serialVersionUID.
+	 */
+	public enum OpvragenRubriek
+	{
+		REK
+		{
+			public String getOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean)
+			{
+				return bean.getWerkRekOpvragen();
+			}
+			public void setOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean, String opvragen)
+			{
+				bean.setWerkRekOpvragen(opvragen);
+			}
+		},
+		KP
+		{
+			public String getOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean)
+			{
+				return bean.getWerkKpOpvragen();
+			}
+			public void setOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean, String opvragen)
+			{
+				bean.setWerkKpOpvragen(opvragen);
+			}
+		},
+		KD
+		{
+			public String getOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean)
+			{
+				return bean.getWerkKdOpvragen();
+			}
+			public void setOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean, String opvragen)
+			{
+				bean.setWerkKdOpvragen(opvragen);
+			}
+		},
+		DGB
+		{
+			public String getOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean)
+			{
+				return bean.getWerkDgbOpvragen();
+			}
+			public void setOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean, String opvragen)
+			{
+				bean.setWerkDgbOpvragen(opvragen);
+			}
+		},
+		SN1
+		{
+			public String getOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean)
+			{
+				return bean.getWerkSn1Opvragen();
+			}
+			public void setOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean, String opvragen)
+			{
+				bean.setWerkSn1Opvragen(opvragen);
+			}
+		},
+		SN2
+		{
+			public String getOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean)
+			{
+				return bean.getWerkSn2Opvragen();
+			}
+			public void setOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean, String opvragen)
+			{
+				bean.setWerkSn2Opvragen(opvragen);
+			}
+		},
+		SN3
+		{
+			public String getOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean)
+			{
+				return bean.getWerkSn3Opvragen();
+			}
+			public void setOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean, String opvragen)
+			{
+				bean.setWerkSn3Opvragen(opvragen);
+			}
+		};
+		
+		public abstract String getOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean);
+		
+		public abstract void setOpvragen(FISAdministratieRubrieksAutorisatieDataBean bean, String opvragen);
+	}
+	
+	/**
 	 * The key parts start at 0; together the three values match
 	 * FISAdministratieRubrieksAutorisatiePK.
 	 */
@@ -22,6 +112,10 @@
 	 * a null can still get in.
 	 */
 	protected String autorisatiecontroleJN = "";
+	/**
+	 * Each of the seven Opvragen fields below has its own constant in OpvragenRubriek; a field added
+	 * here needs a constant there as well.
+	 */
 	protected String werkRekOpvragen = "";
 	protected String werkKpOpvragen = "";
 	protected String werkKdOpvragen = "";
@@ -49,6 +143,9 @@
 		return boekjaar;
 	}
 	
+	/**
+	 * Not an Opvragen setting, so OpvragenRubriek intentionally has no constant for it.
+	 */
 	public String getAutorisatiecontroleJN()
 	{
 		return autorisatiecontroleJN;
@@ -56,7 +153,7 @@
 	
 	/**
 	 * Each of the seven Opvragen getters below returns its own field as stored, with no defaulting
-	 * or trimming.
+	 * or trimming. OpvragenRubriek.getOpvragen calls these getters and returns the same values.
 	 */
 	public String getWerkRekOpvragen()
 	{
@@ -96,6 +193,7 @@
 			
 	/**
 	 * Setters may be called in any order, since nothing inside the bean ties one field to another.
+	 * The same goes for OpvragenRubriek.setOpvragen, which calls exactly one of them.
 	 */
 	public void setBedrijf(int _bedrijf)
 	{
@@ -117,6 +215,9 @@
 		autorisatiecontroleJN = _autorisatiecontroleJN;
 	}
 	
+	/**
+	 * Each of the seven Opvragen setters below is also called by its constant in OpvragenRubriek.
+	 */
 	public void setWerkRekOpvragen(String _werkRekOpvragen)
 	{
 		werkRekOpvragen = _werkRekOpvragen;
